The ad tests for rewarded unlocks, the short-video reward and the feature interstitial judge almost everything from the callbacks that arrive. They never check which kind of ad the user sees, that the screen is clear once it is closed, or that a reward is earned by watching and not by pressing close. Nor do they cover a user who tries again after closing an ad early, or after an interstitial was not ready. Please make these tests cover both the screen and the second attempt, and keep every existing expectation.

The rewarded, short-video and feature interstitial tests follow one pattern: show an ad, move the looper on, close it, and compare a list at the end. That list says what a listener is told and says nothing about what is on the screen. The user meets the screen first, so a test that is silent about it leaves half of the job unguarded.

The file already has the means to look. `adOnScreen` returns the label of the ad that is up, or null when none shows, and it sits directly below `closeAd`. Yet the lines that show a rewarded ad go straight from `showReward` to `idle` and `closeAd`. If a rewarded request put an interstitial up but still delivered the rewarded callbacks, these tests would stay green.

`closeAd` has a gap of its own. It finds the one button with the close text, checks that the click was handled, and idles. It does not check that the ad is gone. A dialog that reported its close and stayed up would satisfy every caller that only compares events afterwards. Since the helper exists to end an ad, I think it is the right place to require that `PlaceholderAd.current` is null when it returns.

That check also reaches the callers of `closeAd` that I leave alone. I expect them to hold, because closing an ad should leave none behind for any kind of ad, and loading the next one should not display it. If some caller does get a second ad straight after the close, that is worth a failing test. It is still the one consequence of the stricter helper that has to be checked by running the whole class.

For the time before the close I want a small helper, `watchAd`, that takes the expected label and a duration. It idles once so that a queued load or show can finish, compares the label, moves the clock on, and compares the label again. The second comparison matters for a rewarded ad, because one that vanishes halfway denies the user the chance to finish it. The extra `idle()` moves the clock by nothing, so the viewing times stay as they are.

The reward moment is the sharpest gap. Today the fifteen-second case compares events only after the close, and expects shown, rewarded, closed, dismissed. Suppose the reward were sent from the close handler just before the closed event. The final list would be identical and the test would pass, although a user who watched to the end and then lost the app would get nothing.

With the new lines the same fifteen seconds are judged twice. Before the close button is pressed, `events.seen` must equal shown and rewarded. Under the faulty behaviour I describe it would hold only shown, and the test would fail there. After the close the full list of four is compared exactly as now. The present comment already says that the reward comes after fifteen seconds on screen, so this only makes the test hold the code to it.

The early-close case gets the mirror image. After five seconds the list must hold only shown, and the ad must still be the rewarded one. The twenty extra seconds after the close stay, along with the comparison that rules out a late reward. I add a look at the screen at that point too, so that an ad popping up by itself in that time is noticed.

What no test here covers is the person who closes too soon, regrets it and asks again. That is probably the most common path after an early close, and it is where leftover state would hurt. I add a case with one manager and two separate `Events` objects: five seconds and a close, then fifteen seconds and a close. The second must receive all four events, and the first must still hold shown, closed, dismissed.

Separate recorders are deliberate. With one shared list, a reward delivered to the old listener would look the same as one delivered to the new. I do not load again between the two shows, because the case where nothing is loaded is already expected to show the ad once its load completes. Whether the manager preloads after a close or loads on demand is its own affair, and `watchAd` idles first, so either way is accepted.

The short-video test has the same blind spot in another form. It runs a full view and then one of three seconds, and expects true, false. If the flag behind the callback stuck at false after an early close, that order could never reveal it. I add a third show, again watched for fifteen seconds. Correct code gives true, false, true, whereas a stuck flag gives true, false, false. Under the present lines both versions end at true, false and pass.

I keep this inside the existing test and do not write a second one, since the callback object and the results list are already there and the point is the sequence. I also compare the list after the first close, so a duplicated or missing result is pinned to the show that caused it. After the short view I let twenty seconds pass and compare again, because a reward arriving late for an ad that is gone would be as wrong here as in the other rewarded path.

For interstitials, the loaded case should name the ad on screen before closing it. The unloaded case stops today at `isReady`, which proves that an ad exists but not that anybody can see it. I want it to check that the finished load puts nothing up by itself, since the caller was told the show failed and has probably moved on. A second request must then display the ad, so the one recorder ends with failed, shown, dismissed.

I considered having `Events` record the screen inside each callback, but that would tie the tests to whether the dialog is registered before or after the callback fires, which nobody needs to promise. Checking between steps is sturdier. The labels I compare are the ones that `adOnScreen` should return for each kind. The rewarded one is probably the only one to confirm on a first run. All existing comparisons of events, results and readiness remain in place.

@@ -98,6 +98,20 @@
         // report that a listener handled it; idle then runs the close callbacks.
         assertTrue(found.single { it is Button }.performClick())
         idle()
+        // A closed ad leaves the screen free, and no other ad takes its place by itself.
+        assertNull(PlaceholderAd.current)
+    }
+
+    /**
+     * Keeps the ad on screen for ms without closing it, checking that it is the kind named by label
+     * and that it is still up at the end.
+     */
+    private fun watchAd(label: String, ms: Long) {
+        // Lets a load or show that is already queued finish before looking at the screen.
+        idle()
+        assertEquals(label, adOnScreen())
+        idle(ms)
+        assertEquals(label, adOnScreen())
     }
 
     /** The label of the placeholder ad on screen, or null when none shows. */
@@ -192,10 +206,12 @@
         idle()
         val events = Events()
         manager.showReward(activity, events)
-        idle(15_000)
-        closeAd()
-        // The events come in this order: shown, then rewarded after fifteen seconds on screen,
-        // then closed and dismissed when the close button is pressed.
+        watchAd("激励广告", 15_000)
+        // The reward comes after fifteen seconds on screen, while the ad is still up, so it is
+        // earned by watching and not by pressing the close button.
+        assertEquals(listOf("shown", "rewarded"), events.seen)
+        closeAd()
+        // Pressing the close button then adds closed and dismissed, in that order.
         assertEquals(listOf("shown", "rewarded", "closed", "dismissed"), events.seen)
     }
 
@@ -206,11 +222,32 @@
         idle()
         val events = Events()
         manager.showReward(activity, events)
-        idle(5_000)
+        watchAd("激励广告", 5_000)
+        assertEquals(listOf("shown"), events.seen)
         closeAd()
         // Twenty more seconds after closing show that a closed ad never grants its reward later.
         idle(20_000)
         assertEquals(listOf("shown", "closed", "dismissed"), events.seen)
+        assertNull(adOnScreen())
+    }
+
+    @Test
+    fun rewardedAdClosedEarlyCanBeWatchedAgainForItsReward() {
+        val manager = AdManager(activity)
+        manager.loadReward(activity)
+        idle()
+        val early = Events()
+        manager.showReward(activity, early)
+        watchAd("激励广告", 5_000)
+        closeAd()
+
+        // The second try has its own listener, so a reward sent to the first one would be seen.
+        val again = Events()
+        manager.showReward(activity, again)
+        watchAd("激励广告", 15_000)
+        closeAd()
+        assertEquals(listOf("shown", "rewarded", "closed", "dismissed"), again.seen)
+        assertEquals(listOf("shown", "closed", "dismissed"), early.seen)
     }
 
     @Test
@@ -221,9 +258,10 @@
         // Showing before any load does nothing at once; the load completes on the looper and the
         // ad then shows without a second call.
         assertTrue(events.seen.isEmpty())
+        assertNull(adOnScreen())
         idle()
         assertEquals(listOf("shown"), events.seen)
-        idle(15_000)
+        watchAd("激励广告", 15_000)
         closeAd()
         assertEquals(listOf("shown", "rewarded", "closed", "dismissed"), events.seen)
     }
@@ -235,16 +273,24 @@
             override fun onRewardChanged(isReward: Boolean) { results += isReward }
         }
         RewardAdManager.showReward(activity, callback)
-        idle()
-        idle(15_000)
-        closeAd()
+        watchAd("激励广告", 15_000)
+        closeAd()
+        assertEquals(listOf(true), results)
         RewardAdManager.showReward(activity, callback)
-        idle()
-        idle(3_000)
+        watchAd("激励广告", 3_000)
         closeAd()
         // One result per show: fifteen seconds on screen gives true, and closing after three gives
         // false.
         assertEquals(listOf(true, false), results)
+        // The ad closed early sends no late reward either.
+        idle(20_000)
+        assertEquals(listOf(true, false), results)
+
+        // An early close must not spoil the next ad: watched to the end, it gives true again.
+        RewardAdManager.showReward(activity, callback)
+        watchAd("激励广告", 15_000)
+        closeAd()
+        assertEquals(listOf(true, false, true), results)
     }
 
     @Test
@@ -255,6 +301,9 @@
         val events = Events()
         manager.showInterstitial(activity, events)
         idle()
+        // The ad is up and only its show has been reported until the user closes it.
+        assertEquals("插屏广告", adOnScreen())
+        assertEquals(listOf("shown"), events.seen)
         closeAd()
         // An interstitial reports shown and dismissed, with no closed event as a rewarded ad has.
         assertEquals(listOf("shown", "dismissed"), events.seen)
@@ -270,6 +319,16 @@
         assertEquals(listOf("failed"), events.seen)
         idle()
         assertTrue(manager.getListenerRegistry().interstitialAd!!.isReady)
+        // The finished load puts nothing on screen by itself: the caller was told the show failed.
+        assertNull(adOnScreen())
+        assertEquals(listOf("failed"), events.seen)
+
+        // Asking again shows the ad that the failed try loaded.
+        manager.showInterstitial(activity, events)
+        idle()
+        assertEquals("插屏广告", adOnScreen())
+        closeAd()
+        assertEquals(listOf("failed", "shown", "dismissed"), events.seen)
     }
 
     @Test
